The two getStateFromException overloads each carry their own copy of the same long if/else chain of message tests. The comment on the String overload even warns that a new pattern has to be added to both chains. That is a standing trap: the next person who teaches one overload a new message can easily forget the other, and the two will quietly disagree. I want the classification of exception messages kept in one ordered place that both overloads use. Every message must still map to exactly the code it maps to today.

Two public methods sort a failure into a local state code. getStateFromException(Exception, int) passes any code other than ONFAILURE_DEAULT straight through. When it gets ONFAILURE_DEAULT, it reads e.getMessage(), logs it with the prefix "StateFromException:", and runs a chain of eleven else-if branches of case-sensitive contains tests. getStateFromException(String) starts from ONFAILURE_DEAULT, logs the same prefix, and runs a chain that is character for character the same. Each chain is about two dozen lines. The javadoc on the String overload admits the cost: a new pattern has to be added to both chains to keep them alike.

The duplication is where this class goes wrong. Nothing ties the two chains together, so the two overloads can drift apart without anyone noticing. NetRequest already spells out a very similar list of its own when the code is ONFAILURE_DEAULT: timeout, protocol, target host, peer certificate, refused, permission and socket closed. That makes a third place where this knowledge is kept. I am not touching NetRequest now. But the shared classification in this class should at least exist once.

The chain is really data: an ordered list of "if the message contains all of these fragments, the code is this". Almost every branch is either one contains test or two joined with &&. The only exception is the target-host branch, which uses || over "Target host must not be null" and "Host name may not be null". So I want a small private nested type that holds a state code and a varargs array of fragments. Its matches method returns true only when every fragment occurs in the message. Next to it sits a private static final array of these entries, in the same order as today's chain.

The || branch becomes two adjacent entries with the same code, ONFAILURE_Target_Host_Error. The order still holds. If a message contains only the second phrase, the first of the two entries misses and the second hits. Nothing sits between them, so no other entry can claim the message first. If it contains both phrases, the first entry wins with the same code. Either way the result is what the || branch gives now.

The Exception overload then shrinks to a guard and a delegation. If code is not ONFAILURE_DEAULT, it returns code without ever calling e.getMessage(), just as today. Otherwise it returns getStateFromException(e.getMessage()). The String overload logs "StateFromException:" plus the message, exactly once as now. On a non-empty message it walks the table and returns the first matching entry's code. If nothing matches, or the message is null or empty, it returns ONFAILURE_DEAULT. The TextUtils.isEmpty guard stays, so a null message never reaches contains.

I considered keeping the Exception overload's body and only having the String overload call into it. That would mean building a throwaway exception just to carry a string, which is backwards. Delegating from the Exception overload to the String overload is the natural direction. Its ONFAILURE_DEAULT return value for "no match" is exactly what the Exception overload returned in that case. The Exception overload left state_code equal to code, and code was ONFAILURE_DEAULT on that path.

I also considered a map from fragment to code. That loses the ordering, and order matters because the first hit wins. It also cannot express the two-fragment conjunctions such as "Connect to" plus "timed out", or "Scheme" plus "not registered". An ordered array of small objects keeps both properties with very little machinery. It also needs nothing beyond the language itself, so no import changes.

There is a placement detail. The table refers to constants such as ONFAILURE_Out_Time and ONFAILURE_Request_Aborted. A static field initializer that names, by simple name, a static field declared later in the class is an illegal forward reference, even when the field is a constant. So the array goes after the last constant, ONFAILURE_Dowload_Abnormal, where every code it names is already declared. The nested type holds no constants, so it can sit right after the private constructor.

Two examples show that nothing changes for callers. For "Connect to host timed out", the present chain's first branch sees both "Connect to" and "timed out" and yields ONFAILURE_Out_Time, which is -3. The first table entry has exactly those two fragments, so the new code also returns -3. For "Read timed out", the present chain misses the first branch because "Connect to" is absent. None of the later substrings appear either, so the String overload returns ONFAILURE_DEAULT, -1045046. The Exception overload called with ONFAILURE_DEAULT returns the same -1045046. Under the table, "Read timed out" fails every entry and both overloads return -1045046 again.

A few more cases matter. The documented pair from the old javadoc still holds. "Connection to host refused" contains neither "Connect to" nor "failed to connect to" as such. It fails the first two entries and is caught by the "Connection to" plus "refused" entry, giving ONFAILURE_Net_Error. "Request aborted" reaches the last entry and gives ONFAILURE_Request_Aborted, which the existing test expects. A call like getStateFromException(closed, 500) still returns 500 without looking at the message, because the guard returns before the delegation. An empty string yields ONFAILURE_DEAULT and is logged once, as today.

The fragments are copied from the present branches exactly. That includes the long permission phrase "current process has android.permission.ACCESS_NETWORK_STATE", which I wrap onto its own line inside the constructor call for width only. The match stays case-sensitive, because String.contains is still the primitive. I am deliberately not adding lowercasing or new patterns. Either would change which codes some messages produce, and that is not what this is about.

Three comments have to follow the change so they stay true. The header comment says the two overloads sort a message by matching substrings. I extend it to say they share one ordered table. The Exception overload's javadoc keeps its pass-through rule and the two examples, and now says that classification goes through the String overload. The String overload's javadoc loses the warning about keeping two chains alike and says instead that a new pattern goes into the table once. The comment on ONFAILURE_DEAULT stays accurate as it is, since both statements in it remain true.

Nothing public is renamed. The nested type and the table are private, and every constant keeps its name and value. parseMSGCode and isSuccess are untouched. So everything callers rely on behaves as before: NetRequest initialising requestCode to ONFAILURE_DEAULT, NetRequestEntiy comparing the HTTP code with ONSUCCESS_OK, and NetTask asking parseMSGCode for text.

A test should pin down the equivalence rather than the structure. For each fragment set in the table, it should check that a message containing it maps to the listed code through both overloads. The Exception overload gets ONFAILURE_DEAULT as its code and an exception carrying that message. The test should also cover the ordering cases: a message containing both "failed to connect to" and "timed out" but not "Connect to" still gives ONFAILURE_Net_Error. The target-host phrases should each give ONFAILURE_Target_Host_Error on their own. Finally it should cover the fallbacks: null, empty and unmatched messages give ONFAILURE_DEAULT, and a non-default code passes through untouched.

@@ -2,8 +2,8 @@
  * Holds the status codes used across the network layer and turns them into messages. Negative
  * values are local failures, 4xx, 5xx and 200 follow HTTP statuses, and 10024 to 10026 cover
  * storage and download. parseMSGCode maps a code to text for the user. The two
- * getStateFromException overloads sort an exception message into a local code by matching
- * substrings.
+ * getStateFromException overloads share one ordered table of message patterns and sort an
+ * exception message into a local code by the first pattern whose substrings all match.
  */
 package com.android.toolkit.util.net;
 
@@ -13,6 +13,29 @@
 
 public class NetState {
 	private NetState() {
+	}
+
+	/**
+	 * One entry of the message classification table: the message must contain every fragment
+	 * (case-sensitive) for the entry to apply, and the entry then yields its state code.
+	 */
+	private static final class MessagePattern {
+		private final int stateCode;
+		private final String[] fragments;
+
+		MessagePattern(int stateCode, String... fragments) {
+			this.stateCode = stateCode;
+			this.fragments = fragments;
+		}
+
+		boolean matches(String errorMsg) {
+			for (String fragment : fragments) {
+				if (!errorMsg.contains(fragment)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** 数据请求超时 **/
@@ -63,6 +86,26 @@
 	public static final int ONFAILURE_Dowload_Abnormal = 10026;
 
 	/**
+	 * Ordered classification of exception messages. Entries are tried top to bottom and the first
+	 * one whose fragments all appear in the message decides the state code, so a more specific
+	 * entry has to stay above a looser one.
+	 */
+	private static final MessagePattern[] MESSAGE_PATTERNS = {
+			new MessagePattern(ONFAILURE_Out_Time, "Connect to", "timed out"),
+			new MessagePattern(ONFAILURE_Net_Error, "failed to connect to"),
+			new MessagePattern(ONFAILURE_Protocol_Not_Found, "Protocol not found"),
+			new MessagePattern(ONFAILURE_Target_Host_Error, "Target host must not be null"),
+			new MessagePattern(ONFAILURE_Target_Host_Error, "Host name may not be null"),
+			new MessagePattern(ONFAILURE_No_Peer_Certificate, "No peer certificate"),
+			new MessagePattern(ONFAILURE_Net_Error, "Connection to", "refused"),
+			new MessagePattern(ONFAILURE_Target_Host_Error, "Scheme", "not registered"),
+			new MessagePattern(ONFAILURE_NotFount_NETWORK,
+					"current process has android.permission.ACCESS_NETWORK_STATE"),
+			new MessagePattern(ONFAILURE_Socket_Closed, "Socket closed"),
+			new MessagePattern(ONFAILURE_Net_Error, "No wrapped connection"),
+			new MessagePattern(ONFAILURE_Request_Aborted, "Request aborted") };
+
+	/**
 	 * True only for exactly 200; any other 2xx code counts as failure.
 	 */
 	public static boolean isSuccess(int requestCode) {
@@ -109,83 +152,34 @@
 	}
 
 	/**
-	 * Any code other than ONFAILURE_DEAULT passes through unchanged. Otherwise the message goes
-	 * through case-sensitive substring tests in order, and the first hit wins. A null or empty
-	 * message, or one that matches nothing, returns ONFAILURE_DEAULT. Example: "Connect to host
-	 * timed out" gives ONFAILURE_Out_Time, while "Connection to host refused" gives
-	 * ONFAILURE_Net_Error.
+	 * Any code other than ONFAILURE_DEAULT passes through unchanged. Otherwise the message is
+	 * classified by getStateFromException(String): case-sensitive substring tests in a fixed order,
+	 * and the first hit wins. A null or empty message, or one that matches nothing, returns
+	 * ONFAILURE_DEAULT. Example: "Connect to host timed out" gives ONFAILURE_Out_Time, while
+	 * "Connection to host refused" gives ONFAILURE_Net_Error.
 	 */
 	public static int getStateFromException(Exception e, int code) {
-		int state_code = code;
-		if (code == ONFAILURE_DEAULT) {
-			String errorMsg = e.getMessage();
-			LogUtil.getLogger().e("StateFromException:" + errorMsg);
-			if (!TextUtils.isEmpty(errorMsg)) {
-				// Both phrases must appear; a message with only "timed out" falls through to the
-				// later tests.
-				if (errorMsg.contains("Connect to") && errorMsg.contains("timed out")) {
-					state_code = ONFAILURE_Out_Time;
-				} else if (errorMsg.contains("failed to connect to")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Protocol not found")) {
-					state_code = ONFAILURE_Protocol_Not_Found;
-				} else if (errorMsg.contains("Target host must not be null")
-						|| errorMsg.contains("Host name may not be null")) {
-					state_code = ONFAILURE_Target_Host_Error;
-				} else if (errorMsg.contains("No peer certificate")) {
-					state_code = ONFAILURE_No_Peer_Certificate;
-				} else if (errorMsg.contains("Connection to") && errorMsg.contains("refused")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Scheme") && errorMsg.contains("not registered")) {
-					state_code = ONFAILURE_Target_Host_Error;
-				} else if (errorMsg.contains("current process has android.permission.ACCESS_NETWORK_STATE")) {
-					state_code = ONFAILURE_NotFount_NETWORK;
-				} else if (errorMsg.contains("Socket closed")) {
-					state_code = ONFAILURE_Socket_Closed;
-				} else if (errorMsg.contains("No wrapped connection")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Request aborted")) {
-					state_code = ONFAILURE_Request_Aborted;
+		if (code != ONFAILURE_DEAULT) {
+			return code;
+		}
+		return getStateFromException(e.getMessage());
+	}
+	
+	/**
+	 * Starts from ONFAILURE_DEAULT with no code check and returns it for a null, empty or
+	 * unmatched errorMsg. Otherwise the first entry of MESSAGE_PATTERNS whose fragments all occur
+	 * in the message gives the state code. Both overloads classify through this one table, so a
+	 * new pattern is added there once.
+	 */
+	public static int getStateFromException(String errorMsg) {
+		LogUtil.getLogger().e("StateFromException:" + errorMsg);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			for (MessagePattern pattern : MESSAGE_PATTERNS) {
+				if (pattern.matches(errorMsg)) {
+					return pattern.stateCode;
 				}
 			}
 		}
-		return state_code;
-	}
-	
-	/**
-	 * Runs the same ordered chain with no code check first: it starts from ONFAILURE_DEAULT and
-	 * returns it for a null, empty or unmatched errorMsg. A new pattern has to be added to both
-	 * chains to keep them alike.
-	 */
-	public static int getStateFromException(String errorMsg) {
-		int state_code = ONFAILURE_DEAULT;
-			LogUtil.getLogger().e("StateFromException:" + errorMsg);
-			if (!TextUtils.isEmpty(errorMsg)) {
-				if (errorMsg.contains("Connect to") && errorMsg.contains("timed out")) {
-					state_code = ONFAILURE_Out_Time;
-				} else if (errorMsg.contains("failed to connect to")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Protocol not found")) {
-					state_code = ONFAILURE_Protocol_Not_Found;
-				} else if (errorMsg.contains("Target host must not be null")
-						|| errorMsg.contains("Host name may not be null")) {
-					state_code = ONFAILURE_Target_Host_Error;
-				} else if (errorMsg.contains("No peer certificate")) {
-					state_code = ONFAILURE_No_Peer_Certificate;
-				} else if (errorMsg.contains("Connection to") && errorMsg.contains("refused")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Scheme") && errorMsg.contains("not registered")) {
-					state_code = ONFAILURE_Target_Host_Error;
-				} else if (errorMsg.contains("current process has android.permission.ACCESS_NETWORK_STATE")) {
-					state_code = ONFAILURE_NotFount_NETWORK;
-				} else if (errorMsg.contains("Socket closed")) {
-					state_code = ONFAILURE_Socket_Closed;
-				} else if (errorMsg.contains("No wrapped connection")) {
-					state_code = ONFAILURE_Net_Error;
-				} else if (errorMsg.contains("Request aborted")) {
-					state_code = ONFAILURE_Request_Aborted;
-				}
-			}
-		return state_code;
+		return ONFAILURE_DEAULT;
 	}
 }
